The rating prompt always shows the same question and button labels, taken from fixed string resources, and its title is whatever the layout holds. A screen that wants to ask at a different moment, for example after a milestone, cannot change the wording without a new resource and a new screen. The prompt should accept optional title, question and button texts from the intent that opens it. Anything that is left out, or given as blank text, keeps today's resource text and today's title, so the existing call site behaves exactly as before.

Today onCreate fills three fields straight from resources: contenido from R.string.pregunta, botonRate from R.string.rate and botonNo from R.string.no. A few lines later those values go into the content view and the two buttons. The title view is looked up with findViewById(R.id.titulo), but none of the texts that are read concern it, so the title shows whatever the layout gives it. The wording of the prompt is therefore fixed at build time, and so is its title.

The app already starts this activity from the selection screen with a bare new Intent(this, StarsDialogo.class), and a test checks that the started class is StarsDialogo. An intent is the natural channel for any caller to say what it wants here, and Android activities commonly take options as string extras. So I let the prompt look for optional extras and fall back to the resources it uses now.

I add four public keys to the class: one for the title, one for the question, and one for each button label. They are public static final strings with the app package as prefix, in the usual form for extra names, so they cannot clash with extras from elsewhere. Callers must use these names, so they need short comments that say what each one replaces and what happens when it is absent.

Reading them goes through two small private helpers. extraNoVacio takes a key and returns the string extra, or null when the extra is missing or holds only whitespace. textoExtra takes a key and a resource id and returns the extra if extraNoVacio found one, or else getResources().getString(recurso). Only the source of the three assignments in onCreate changes. contenido, botonRate and botonNo still end up holding plain strings, and the setText calls further down need no change.

The title is handled on its own, because there is no title resource to fall back to. When extraNoVacio finds a title, tituloView.setText puts it on the view. When it does not, the view is left untouched. That keeps whatever the layout holds, not an empty string. The call has to come after tituloView is assigned, so I place it right after the findViewById line.

I treat blank extras the same as missing ones on purpose. A caller that builds its text from data could end up passing an empty string or a few spaces, and a rating prompt with an empty question or a button with no label is worse than the default. Checking valor.trim().length() == 0 instead of isEmpty() matches the older API levels the file still cares about. The onCreate comment about setFinishOnTouchOutside shows support below API 11, and String.isEmpty was only added at API 9.

To spare callers from spelling the keys by hand, I add a static crearIntent(Context, titulo, pregunta, botonRate, botonNo) that builds the intent for this class and only puts the arguments that are not null. The null check prevents putExtra from storing an explicit null. Missing and null already read the same way through getStringExtra, but the intent stays smaller without them. This needs android.content.Context imported, and it goes between ActivityNotFoundException and Intent to keep the imports in order. I leave the existing caller as it is. Its bare intent carries no extras, so every lookup falls back and the screen looks as it does today.

I considered the obvious alternatives. Subclassing the activity, or adding more resource strings and choosing between them with an integer extra, would still tie every new wording to a build. Letting the caller pass resource ids is tempting, but ids are not stable across builds and cannot come from data. Plain strings are the simplest thing a caller can give. I also leave the store link in lanza_rate alone. Its target package is a separate concern, and callers should not be able to point the rate button elsewhere through this change.

Two examples. With the intent that the selection screen builds today, getStringExtra returns null for all four keys. contenido becomes getString(R.string.pregunta), the buttons get R.string.rate and R.string.no, and the title keeps its layout text, the same as now. If a caller uses crearIntent(this, null, "¿Te gusta la app?", null, "   "), then contenido becomes "¿Te gusta la app?". The rate button still reads R.string.rate because no extra was put. The no button reads R.string.no because three spaces count as blank. The title is left alone because the title argument was null.

The file header says the texts come from string resources, which is no longer the whole truth. I update it to say that extras may supply them, that an optional title extra replaces the layout's title, and that the rate and no behaviour is unchanged. onClick, lanza_rate and onKeyDown need nothing. The typeface line and the listeners stay where they are.

A test should pin down that crearIntent targets StarsDialogo and sets only the non-null extras under the documented keys, and that an intent with no extras leaves the three texts equal to their resources. With a Robolectric-style controller, it should also check that a blank question extra falls back to R.string.pregunta and that a title extra reaches the title view, while a missing one leaves the layout text. The existing SeleccionTest assertion on the started class name still holds, since the selection screen's intent is unchanged.

@@ -1,12 +1,14 @@
 /*
- * Shows a rating prompt whose text and button labels come from string resources. Rate opens this
- * app's store page and closes the prompt; no closes it.
+ * Shows a rating prompt whose text and button labels come from string resources, unless the
+ * starting intent supplies them as extras. An optional title extra replaces the layout's title.
+ * Rate opens this app's store page and closes the prompt; no closes it.
  */
 package com.zenlerix.me.fat.xxl;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -28,6 +30,15 @@
 	private String botonNo;
 	private Button rate, no;
 
+	/** Optional intent extra: title text. When absent or blank the layout's title is kept. */
+	public static final String EXTRA_TITULO = "com.zenlerix.me.fat.xxl.EXTRA_TITULO";
+	/** Optional intent extra: question text. When absent or blank R.string.pregunta is used. */
+	public static final String EXTRA_CONTENIDO = "com.zenlerix.me.fat.xxl.EXTRA_CONTENIDO";
+	/** Optional intent extra: rate button label. When absent or blank R.string.rate is used. */
+	public static final String EXTRA_BOTON_RATE = "com.zenlerix.me.fat.xxl.EXTRA_BOTON_RATE";
+	/** Optional intent extra: no button label. When absent or blank R.string.no is used. */
+	public static final String EXTRA_BOTON_NO = "com.zenlerix.me.fat.xxl.EXTRA_BOTON_NO";
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +52,15 @@
 		}
 
 		setContentView(R.layout.starsdialogo);
-		contenido = getResources().getString(R.string.pregunta);
-		botonRate = getResources().getString(R.string.rate);
-		botonNo = getResources().getString(R.string.no);
+		contenido = textoExtra(EXTRA_CONTENIDO, R.string.pregunta);
+		botonRate = textoExtra(EXTRA_BOTON_RATE, R.string.rate);
+		botonNo = textoExtra(EXTRA_BOTON_NO, R.string.no);
 
 		tituloView = (TextView) findViewById(R.id.titulo);
+		String titulo = extraNoVacio(EXTRA_TITULO);
+		if (titulo != null) {
+			tituloView.setText(titulo);
+		}
 
 		contenidoView = (TextView) findViewById(R.id.contenido);
 		// createFromAsset needs roboto.ttf in the assets folder.
@@ -59,6 +74,28 @@
 
 		rate.setOnClickListener(this);
 		no.setOnClickListener(this);
+	}
+
+	/**
+	 * Returns the string extra stored under clave, or null when it is missing or blank.
+	 */
+	private String extraNoVacio(String clave) {
+		String valor = getIntent().getStringExtra(clave);
+		if (valor == null || valor.trim().length() == 0) {
+			return null;
+		}
+		return valor;
+	}
+
+	/**
+	 * Returns the string extra stored under clave, or the resource text when it is missing or blank.
+	 */
+	private String textoExtra(String clave, int recurso) {
+		String valor = extraNoVacio(clave);
+		if (valor != null) {
+			return valor;
+		}
+		return getResources().getString(recurso);
 	}
 
 	/**
@@ -102,4 +139,26 @@
 		}
 		finish();
 	}
+
+	/**
+	 * Builds an intent that opens this prompt. Null arguments are not put, so the prompt keeps its
+	 * default text for them.
+	 */
+	public static Intent crearIntent(Context contexto, String titulo, String pregunta,
+			String botonRate, String botonNo) {
+		Intent i = new Intent(contexto, StarsDialogo.class);
+		if (titulo != null) {
+			i.putExtra(EXTRA_TITULO, titulo);
+		}
+		if (pregunta != null) {
+			i.putExtra(EXTRA_CONTENIDO, pregunta);
+		}
+		if (botonRate != null) {
+			i.putExtra(EXTRA_BOTON_RATE, botonRate);
+		}
+		if (botonNo != null) {
+			i.putExtra(EXTRA_BOTON_NO, botonNo);
+		}
+		return i;
+	}
 }
